The supply list loses track of which page it is showing when a load fails or two loads overlap. After a failed refresh, loading more appends items that are already there. After a failed filter pick or search, it appends results for the new choice beneath the old ones. A late answer to an older request can also replace or mix into newer results.

The list should only ever hold consecutive pages for one choice of type and keyword, and late answers should be ignored. Pulling for more while page 1 is reloading should simply end without loading anything.

The paging state here is one counter, mCurrentPageindex, and it does two jobs. It says which page is being asked for, because every trigger sets it before calling loadGongyingList, and it says which page is on screen, because load-more increments it to find the next one. Those two meanings agree only while each load succeeds and finishes before the next one starts.

The failed refresh is the clearest case. onRefresh sets the counter to 1 and posts. If the request fails, onFailed rewinds only when the counter is above 1, so it stays at 1 while the old items stay in the adapter. The comment there describes this as leaving the old items on screen, which is right for the items but leaves the counter wrong about them.

With numbers: three full pages are loaded, so the adapter holds 120 items and the counter is 3. A refresh fails and the counter is now 1. The next load-more raises it to 2, posts pageindex 2, and appends 40 items that are already there, giving 160 with a block repeated. A response whose status is not 1 ends the same way, since that branch also rewinds only above page 1.

A failed filter pick is worse. The listener writes the new type into mParams and sets the counter to 1. If that load fails, the 120 items of the old type remain, and the next load-more posts the new type with pageindex 2. Its 40 items land under the old ones, so the list mixes two types and never shows page 1 of the new one. doSearch follows the same path with the keyword.

Overlap is the third case. The response handler reads mCurrentPageindex when the answer arrives, not the page that was asked for. If page 4 is under way and a filter pick resets the counter to 1, the page 4 answer sees 1, clears the adapter and shows the fourth page of the old type as if it were the first. If it arrives after the real page 1, that is what stays on screen. The reverse also happens: a refresh answer that arrives once load-more has raised the counter is appended instead of replacing the list.

How easily a user can get two requests going at once probably depends on what the two flags passed to addRequest do; if one of them shows a blocking progress dialog, fewer taps get through, and that still has to be checked. It does not change the decision. An UpdatePageEvent needs no tap on this list, and RelationShipShangjiFragment calls doSearch from outside it. The failure cases need no overlap at all.

So I separate the two meanings. mLoadedPageindex is the last page actually shown for the type and keyword now in mParams, and it moves only when a page has gone into the adapter. The page being requested becomes an argument of loadGongyingList, so the callback knows what it asked for without consulting shared state. There is then nothing to rewind on failure, and both decrement branches can go.

The smaller repair would be to remember the previous counter and restore it when page 1 fails. That fixes the refresh but is wrong for a filter pick: restoring 3 would make the next load-more ask for page 4 of the new type and append it to the old one. The two kinds of reload really differ. A refresh and an UpdatePageEvent keep the conditions, so what is shown still counts as loaded; a filter pick, a search and the first load change them, so nothing is loaded yet. Hence restartGongyingList sets mLoadedPageindex to 0 before asking for page 1, while the refresh and event paths call loadGongyingList(1) directly.

Running the examples again: after the failed refresh mLoadedPageindex is still 3, so load-more posts pageindex 4 and the list goes on from item 121. After the failed filter pick it is 0, so load-more posts pageindex 1 with the new type, and a successful answer clears the 120 old items first. The same rule helps when the very first load fails: today the next load-more would ask for page 2, and now it asks for page 1.

For late answers I number the list requests. loadGongyingList takes the next value of mListRequestId, and both callbacks return at once if a newer request has been started since. I prefer this to comparing page numbers, because two filter picks in quick succession both ask for page 1 and would look identical. It also avoids relying on a cancel facility in HttpServer, which I would have to check first. An ignored answer does not touch the refresh header or the load-more footer; the newest request ends both when it completes, as long as HttpServer calls back once per request, which it probably does.

Letting the newest request win has one bad consequence to guard against. If load-more fires while page 1 is being reloaded, it would supersede the reload, and the fresh first page would be thrown away in favour of one more page of old items. mLoadingPageindex records the page under way, and loadNextGongyingPage ends the footer and returns when that is 1. The opposite order needs no guard, since a reload that overtakes a load-more is meant to win.

The rest of the response handling stays as it is. A null list still counts as empty, page 1 still clears before adding, and fewer than 40 items still turn load-more off, with 40 turning it back on. mParams also remains the body that is posted; pageindex is now written in one place, just before the request is built, so type, keyword, page and page size still travel together. The signature of doSearch does not change, and its caller keeps passing the trimmed text as before.

Several comments state the old rules and have to follow. The class comment says every trigger sets pageindex and that mParams starts with page 1, the counter's own comment speaks of rolling back, and the one in the load-more listener says the page is advanced first and undone on failure. Leaving any of these would point the next reader at a mechanism that no longer exists.

A test would need a fake HttpServer that holds the listeners so answers can be released in any order. It should pin down four things: after three pages and a failed refresh, the next load-more sends pageindex 4; after a failed filter pick, it sends pageindex 1 and success leaves only the new items; an answer to page 4 released after a newer page 1 changes neither the adapter nor the load-more switch; and load-more during a reload sends nothing and ends the footer. A status other than 1 deserves the same checks as a transport failure, since both now leave mLoadedPageindex alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of GongyingBean items with one 类型 filter, a keyword search entry point and a
- * publish button. mParams is built in initData with page 1 and page size 40. Filter picks,
- * pull-to-refresh, load-more, doSearch and an UpdatePageEvent on RxBus each set pageindex in it
- * and call loadGongyingList. A response clears the adapter on page 1, appends on later pages and
- * turns load-more off when fewer than 40 items arrive. Tapping an item opens CommonWebViewActivity
- * with the item's id.
+ * publish button. mParams is built in initData with page size 40 and then carries the type filter
+ * and the keyword. Filter picks and doSearch change those and start the list over; pull-to-refresh
+ * and an UpdatePageEvent on RxBus reload page 1 for the same ones; load-more asks for the page
+ * after the last one shown. Only the response to the newest request is used: it clears the adapter
+ * on page 1, appends on later pages and turns load-more off when fewer than 40 items arrive.
+ * Tapping an item opens CommonWebViewActivity with the item's id.
  */
 package com.solbevel.youcai.fragment;
 
@@ -58,10 +59,19 @@
      */
     private HashMap<String, Object> mParams;
     /**
-     * Current page, starting at 1. It is kept equal to the pageindex entry of mParams, including
-     * when a failed load is rolled back.
-     */
-    private int mCurrentPageindex = 1;
+     * Last page shown for the type and keyword now in mParams, or 0 while page 1 has not arrived
+     * for them. It moves only when a page has been put into the adapter, so a failed load leaves
+     * it alone.
+     */
+    private int mLoadedPageindex = 0;
+    /**
+     * Page asked for by the newest list request while that request is under way, otherwise 0.
+     */
+    private int mLoadingPageindex = 0;
+    /**
+     * Number of the newest list request. A response that belongs to an older number is ignored.
+     */
+    private int mListRequestId = 0;
 
     @Override
     protected void initView() {
@@ -75,27 +85,21 @@
                     // Only the type key is written. Choosing the leading 不限 entry sends id 0.
                     mParams.put("type", item.getId());
                 }
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadGongyingList();
+                restartGongyingList();
             }
         });
         smartRefreshLayout = mView.findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadGongyingList();
+                // The conditions are unchanged, so the pages on screen stay valid if this fails.
+                loadGongyingList(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is undone if it fails.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadGongyingList();
+                loadNextGongyingPage();
             }
         });
         RecyclerView recyclerView = mView.findViewById(R.id.recyclerView);
@@ -124,9 +128,7 @@
         add(RxBus.getDefault().register(UpdatePageEvent.class, new Consumer<UpdatePageEvent>() {
             @Override
             public void accept(UpdatePageEvent updatePageEvent) throws Exception {
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadGongyingList();
+                loadGongyingList(1);
             }
         }));
         // onClickEvent below checks for this id and opens GongyingWriteActivity.
@@ -143,10 +145,9 @@
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
         // This 40 must match the size check in loadGongyingList that turns load-more off.
         mParams.put("pagesize", 40);
-        loadGongyingList();
+        restartGongyingList();
         getGongyingSortType();
     }
 
@@ -181,13 +182,45 @@
         }, true, false);
     }
 
-    private void loadGongyingList(){
+    /**
+     * Loads page 1 after the type or the keyword in mParams has been set. Items still on screen
+     * belong to the old conditions, so no page counts as loaded until the response arrives.
+     */
+    private void restartGongyingList(){
+        mLoadedPageindex = 0;
+        loadGongyingList(1);
+    }
+
+    /**
+     * Loads the page after the last one shown. If page 1 has failed for the current conditions,
+     * this asks for page 1 again, and its response replaces the old items.
+     */
+    private void loadNextGongyingPage(){
+        // A reload of page 1 goes first: a newer request would make its response be ignored.
+        if(mLoadingPageindex == 1){
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        loadGongyingList(mLoadedPageindex + 1);
+    }
+
+    /**
+     * Requests one page of the list. Any list request still under way is superseded by this one.
+     */
+    private void loadGongyingList(final int pageindex){
+        final int requestId = ++mListRequestId;
+        mLoadingPageindex = pageindex;
         // Posts the shared mParams, so page, size, type filter and keyword are sent together.
+        mParams.put("pageindex", pageindex);
         RequestJavaBean<BaseResult<ArrayList<GongyingBean>>> request = new RequestJavaBean<>(UrlConstants.GONGYING_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<GongyingBean>>>(){}.getType());
         request.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<GongyingBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<GongyingBean>>> response) {
+                // The newest request ends the refresh and load-more animations itself.
+                if(requestId != mListRequestId){
+                    return;
+                }
                 BaseResult<ArrayList<GongyingBean>> baseResult = response.get();
                 if(baseResult.getStatus() == 1){
                     ArrayList<GongyingBean> list = baseResult.getDs();
@@ -196,10 +229,11 @@
                     }
                     // Page 1 clears before adding. Example: a search after three loaded pages
                     // resets to page 1, and its response replaces all 120 items.
-                    if(mCurrentPageindex == 1){
+                    if(pageindex == 1){
                         mAdapter.clear();
                     }
                     mAdapter.addData(list);
+                    mLoadedPageindex = pageindex;
                     // 40 items keep load-more on; fewer turn it off until a later full page turns
                     // it back on.
                     if(list.size() < 40){
@@ -207,27 +241,28 @@
                     }else{
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
-                }else if(mCurrentPageindex > 1){
-                    mCurrentPageindex--;
-                    // The pageindex entry is rewound together with the counter, so the next
-                    // load-more asks again for the page that failed.
-                    mParams.put("pageindex", mCurrentPageindex);
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                }
+                finishGongyingLoading();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<GongyingBean>>> response) {
-                // Page 1 is never rewound, so a failed refresh leaves the old items on screen.
-                if(mCurrentPageindex > 1){
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                if(requestId != mListRequestId){
+                    return;
+                }
+                // The old items stay on screen and mLoadedPageindex still describes them.
+                finishGongyingLoading();
             }
         }, true, false);
+    }
+
+    /**
+     * Marks the newest list request as done and ends both pull animations.
+     */
+    private void finishGongyingLoading(){
+        mLoadingPageindex = 0;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
     }
 
     /**
@@ -236,10 +271,8 @@
      * another search replaces it. It must only be called after initData has created mParams.
      */
     public void doSearch(CharSequence content){
-        mCurrentPageindex = 1;
-        mParams.put("pageindex", mCurrentPageindex);
         mParams.put("keyword", content);
-        loadGongyingList();
+        restartGongyingList();
     }
 
     /**
